Dorm sign-in rows in the chat list can show the wrong details. When a row is reused for a message that has no sign-in info, the row keeps the start time and handler from the message it showed before. It then looks like a real, handled request.

Each row should show only its own message's data. Rows without sign-in info should show no time and the usual "tap to view details" hint.

The chat list recycles row views. `newView` inflates the row once, sets the content text to the hint "点击查看详情" and stores the holder. `bindView` then runs every time that view is reused for a different message. `bindView` only writes to the holder inside the innermost branch, where `content.getRequest()` and `getSignDorSupInfo()` are both non-null. When either is null it writes nothing. The comment above that branch even says so: the row keeps the texts it already holds.

That is harmless for a freshly inflated view. It is wrong for a recycled one. Say message A has a bean with `getBeginTime()` returning "2019-03-01 21:00" and some handler name. Its row shows that time and "处理人：" followed by the name. Later the same view is bound to message B, whose `getRequest()` is null. Today B's row still shows A's time and A's handler. After the fix, B's row shows an empty time and the hint "点击查看详情", which matches what a new row for B shows.

The cause is that `bindView` relies on the state left by `newView` instead of setting every field it controls. I could reset only the missing-bean case in an else next to the current nested ifs. But with two nested null checks that needs two else branches, each repeating the same reset. Instead, I resolve the bean into one local that stays null when either level is missing, then branch once. In that single branch, the present case sets the time and handler and the absent case clears the time and restores the hint.

The name text "寝室签到" does not depend on the bean, so it moves out of the branch and is set on every bind. That also makes a recycled row's title correct when the bean is missing. The hint string now has two users, the initial setup in `newView` and the reset in `bindView`, so I pull it into one constant so they cannot drift apart. The shown text does not change.

What stays the same: the texts for a message that has a bean, the click handling, the long-press no-op, and the summary. Nothing outside this class changes, and the registration with `RongIM.registerMessageTemplate` keeps working as is. I leave a null `getDealUserName()` alone, since that is about what the data says, not about stale rows. The comments in `bindView` that describe the old "keeps the texts" behavior and the "replaces the default hint that newView puts" wording need rewriting to match.

A test should bind the same view first to a message with a full bean, then to one with a null request, then to one with a request but a null bean. After the second and third binds it should check that the extra text is empty, the content text equals the hint, and the name text is still "寝室签到". Binding back to a full message should again show that message's time and handler.

@@ -36,23 +36,31 @@
         , centerInHorizontal = true)
 public class RetroactiveDormMessageProvider extends IContainerItemProvider.MessageProvider<RetroactiveDormMessage> {
 
+    /**
+     * Hint shown in the content text of a row that has no handler to display.
+     */
+    private static final String DEFAULT_HINT = "点击查看详情";
+
     @Override
     public void bindView(View v, int position, RetroactiveDormMessage content, final UIMessage data) {
         // The holder comes from the setTag call in newView, so every view passed here must have
         // been created by newView.
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Rows are recycled, so every text is set on each bind; otherwise a message without
+        // sign-in info would keep the time and handler of the message shown in the row before.
+        holder.nameText.setText("寝室签到");
+        SignDorSupInfoResult.SignDorSupInfoBean signDorSupInfo = null;
         SignDorSupInfoResult request = content.getRequest();
         if (request != null) {
-            SignDorSupInfoResult.SignDorSupInfoBean signDorSupInfo = request.getSignDorSupInfo();
-            // When request or its bean is null nothing is set, and the row keeps the texts it
-            // already holds.
-            if (signDorSupInfo != null) {
-                holder.nameText.setText("寝室签到");
-                holder.extraText.setText(signDorSupInfo.getBeginTime());
-                // Replaces the default hint that newView puts in contentText with the handler's
-                // name.
-                holder.contentText.setText("处理人：" + signDorSupInfo.getDealUserName());
-            }
+            signDorSupInfo = request.getSignDorSupInfo();
+        }
+        if (signDorSupInfo != null) {
+            holder.extraText.setText(signDorSupInfo.getBeginTime());
+            // Shows the handler's name in place of the default hint.
+            holder.contentText.setText("处理人：" + signDorSupInfo.getDealUserName());
+        } else {
+            holder.extraText.setText("");
+            holder.contentText.setText(DEFAULT_HINT);
         }
     }
 
@@ -97,7 +105,7 @@
         holder.dealButton = (Button) view.findViewById(R.id.deal_message_btn);
         holder.extraText = (TextView) view.findViewById(R.id.message_extra);
 
-        holder.contentText.setText("点击查看详情");
+        holder.contentText.setText(DEFAULT_HINT);
         holder.dealButton.setVisibility(View.GONE);
         holder.portraitView.setVisibility(View.GONE);
         // The status view is looked up once and hidden here without being kept in the holder,
